While the window is still filling up, the moving average pairs the weights with the samples from the oldest end. With a window of 4 and weights that favour the newest data, such as 1, 1, 1, 4, the first few averages ignore the heavy weight entirely. Weights that start with zeros can even produce NaN for the first sample. Callers should be able to ask for the weights to line up with the newest sample instead, so recent data is weighted the same from the start. Existing behaviour must stay the default.

The class keeps a window of at most mMaxSamples values and a weight array of the same length. In updateStats the running index i starts at 0 and increases once per sample, walking from the oldest sample to the newest. The comment there says it plainly: W[0] always goes with the oldest sample still in the window. Once the window is full this is exactly the documented formula, with W[0] on the oldest sample and W[mMaxSamples - 1] on the newest.

The trouble is the warm-up period. With fewer samples than slots, only the leading weights are used. The newest sample gets W[size - 1], which is not the weight the newest sample gets once the window is full. If the weights are meant to express "recent data counts more", the class breaks that meaning for the first mMaxSamples - 1 samples. The caller that builds the average for time synchronisation also calls removeAll and then refills the window, so the window can go back through this warm-up more than once.

Here is a concrete case. Take maxSamples 4 and weights 1, 1, 1, 4, then add samples 10 and 20. Today the loop pairs 10 with W[0] = 1 and 20 with W[1] = 1, so the average is 30 / 2 = 15, and the heavy weight on the newest slot has no effect at all. If the weights were aligned to the newest end, 10 would pair with W[2] = 1 and 20 with W[3] = 4. That gives (10 + 80) / 5 = 18, which is what the caller asked for when they chose those weights.

The second case is worse. Take weights 0, 0, 1, 1 and a single sample. Today the only weight used is W[0] = 0, so totalWeight is 0, the assertion fires when assertions are enabled, and otherwise the average is 0 / 0, which is NaN. With the weights aligned to the newest sample, that sample pairs with W[3] = 1 and the average is simply the sample itself.

I do not want to change the default. Existing callers use the two-argument constructor and may have tuned their weights to the current pairing. So the new pairing has to be opt-in. The natural place to choose it is construction time, next to the weights, because the choice only makes sense together with the weight array. I add a three-argument constructor that takes a boolean, and the existing constructor delegates to it with false. The body of the old constructor moves into the new one, and the new flag field is assigned before the existing updateStats() call. The field is final, so it must be set in the constructor, and updateStats reads it.

I considered two alternatives. One is to reverse the weight array internally. That changes the meaning for a full window, and the full-window behaviour is the part that is already right. The other is a setter that switches the mode at runtime. That would add mutable state the synchronized methods would have to guard, and a mid-stream switch would silently reweight the window. A constructor argument avoids both problems and keeps the class's current shape.

The core of the change is the starting index in updateStats. Instead of always starting at 0, it starts at mMaxSamples - mSamples.size() when aligned, which is the number of empty slots. The loop still increments i once per sample, so the newest sample always lands on index mMaxSamples - 1. When the window is full the starting index is 0 in both modes, so the two orders agree exactly, and the only difference is during warm-up. The index cannot go negative because addSample trims the list back to mMaxSamples after every add. The empty-window early return still runs before the index is computed, so an empty window still reports 0.0 for both statistics in either mode.

The standard deviation is unaffected. It is computed around the plain unweighted mean and never touches the weights, so the second loop and its comment stay correct. The relative deviation is derived from the average and the deviation, so it changes only through the average.

The assertion comment after the loop still holds as written. It says the weights actually used by the current samples must not be all zero. In aligned mode those are the trailing weights instead of the leading ones, so a weight array ending in zeros now becomes the risky case. I say this in the constructor's documentation rather than rewording a comment that is still true. I also document the pairing in the class Javadoc, because the class comment presents the formula as if the index were fixed, and a reader needs to know how a partially filled window is handled.

I add a small accessor that reports whether the instance is aligned to the newest sample. Code that receives an already-built instance can then tell which pairing it uses. The accessor reads a final field set in the constructor, so like the other getters it needs no synchronisation.

A test should pin down several things. First, the two-argument constructor still gives 15 for samples 10 and 20 with weights 1, 1, 1, 4, and the aligned constructor gives 18. Second, with weights 0, 0, 1, 1 and one sample of 7, the aligned instance reports 7 as the average. Third, after four or more samples both modes give identical averages. Finally, removeAll followed by new samples restarts the aligned pairing from the trailing weights, and the standard deviation is the same in both modes for the same samples.

@@ -19,6 +19,14 @@
  * The algorithm doesn't require the weights to be normalized. However, it is important to
  * choose the weights so that the average result doesn't overflow the
  * {@link Double} type.
+ * <p>
+ * While the window is not yet full, the weights can be matched to the samples in two ways.
+ * By default {@code W[0]} goes with the oldest sample in the window, so a partially filled
+ * window uses the leading weights. Alternatively the weights can be aligned to the newest
+ * sample, so {@code W[maxSamples - 1]} always goes with the most recent sample and a partially
+ * filled window uses the trailing weights. This keeps the weighting of recent samples the same
+ * from the first sample on, which matters when the weights favour the newest data. Once the
+ * window is full both orders give the same result.
  */
 public class DataSetMovingAverage<T extends Number>
 {
@@ -28,10 +36,36 @@
     private final LinkedList<T> mSamples;
     private final int mMaxSamples;
     private final double mWeights[];
+    private final boolean mAlignToNewest;
     private double mMovingAverage;
     private double mStdDev;
 
+    /**
+     * Create a moving average whose weights are applied from the oldest sample in the window
+     * onwards. Equivalent to {@code DataSetMovingAverage(maxSamples, weights, false)}.
+     *
+     * @param maxSamples The maximum number of samples kept in the window.
+     * @param weights The weights, at least {@code maxSamples} of them.
+     */
     public DataSetMovingAverage( int maxSamples, double weights[] )
+    {
+        this( maxSamples, weights, false );
+    }
+
+    /**
+     * Create a moving average, choosing how the weights are matched to the samples while the
+     * window is not yet full.
+     * <p>
+     * When {@code alignToNewest} is true, the newest sample always uses
+     * {@code weights[maxSamples - 1]}, and a partially filled window uses the trailing weights.
+     * In that case the trailing weights must not be all zero. When it is false, the oldest
+     * sample always uses {@code weights[0]}, and the leading weights must not be all zero.
+     *
+     * @param maxSamples The maximum number of samples kept in the window.
+     * @param weights The weights, at least {@code maxSamples} of them.
+     * @param alignToNewest Whether to align the weights to the newest sample.
+     */
+    public DataSetMovingAverage( int maxSamples, double weights[], boolean alignToNewest )
     {
         mSamples = new LinkedList<T>();
         // Only the first maxSamples weights are copied, so a longer array is accepted and its tail
@@ -41,6 +75,7 @@
         mMaxSamples = maxSamples;
         mWeights = new double[ maxSamples ];
         System.arraycopy( weights, 0, mWeights, 0, maxSamples );
+        mAlignToNewest = alignToNewest;
         // Starts with an empty window, so both statistics begin at 0.0.
         updateStats();
     }
@@ -68,6 +103,14 @@
     {
         mSamples.clear();
         updateStats();
+    }
+
+    /**
+     * @return Whether the weights are aligned to the newest sample rather than the oldest.
+     */
+    public boolean isAlignedToNewest()
+    {
+        return mAlignToNewest;
     }
 
     public double getMovingAverage()
@@ -99,9 +142,11 @@
         }
 
         double totalWeight = 0.0, nominator = 0.0, mean = 0.0;
-        int i = 0;
-        // Weights are applied by position, so W[0] always goes with the oldest sample still in the
-        // window.
+        // Weights are applied by position. By default W[0] goes with the oldest sample still in
+        // the window. When aligned to the newest sample, the index starts at the number of empty
+        // slots, so W[mMaxSamples - 1] always goes with the newest sample. With a full window the
+        // two orders are the same.
+        int i = mAlignToNewest ? mMaxSamples - mSamples.size() : 0;
         for ( T value : mSamples ) {
             mean += value.doubleValue();
             nominator += value.doubleValue() * mWeights[ i ];
